A screen that shows the insufficient-balance dialog cannot tell when the user presses the earn-more button: the dialog closes and goes to the earn operation silently. Let callers optionally be notified of that press, so they can react, while the button itself behaves as today.

Today the click handler calls dismiss() and then hands "TO_EARN" to QuickManager.INSTANCE.startWithAndroid, and that is the end of it. The header comment says as much: no listener is exposed and the caller gets no callback. DialogManager and OneMoneyFragment both construct this dialog with just an activity, so neither can learn from the dialog that the user chose to earn more. A caller wanting to refresh or close something of its own at that point has nothing to hook into.

I add a small listener interface with a setter and call it from the click handler. A constructor parameter is the other obvious route, but it would either touch both callers or need a second constructor, and the notification is optional. I also don't want the listener to replace the QuickManager call: then each caller that sets one would have to repeat the navigation, and forgetting it would leave a dead button. So it is purely a notification, and it runs last, after the dismissal and the start call, so nothing a listener does can hold up or prevent the existing steps.

With no listener set, a press gives dismiss() and then the "TO_EARN" start, exactly as under the present lines. With a listener set, the same press gives those two steps and then one onEarnMore() call. The field stays null until the setter runs, so the handler has to check it. It reads the field at click time, which means a listener set after construction still works, and passing null clears it. Closing the dialog by any route other than this button does not notify, and the setter's comment should say so.

The header comment becomes false and needs rewording. A test should pin down that a press without a listener still starts "TO_EARN", that a press with one starts it and notifies exactly once afterwards, and that a cleared listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable, centred insufficient-balance dialog filled from the user info cached in
  * UserInfoManager. Its one button closes the dialog and opens the TO_EARN operation through
- * QuickManager. No listener is exposed, so the earn action goes straight to QuickManager, and the
- * caller gets no callback.
+ * QuickManager. The earn action always goes straight to QuickManager; a caller that has set an
+ * OnEarnMoreListener is notified afterwards.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -31,6 +31,7 @@
     private MultipleTextView goldView;
     private TextView descView;
     private Button earnMoreButton;
+    private OnEarnMoreListener earnMoreListener;
 
     public WithdrawalPoorDialog(Activity context) {
         super(context);
@@ -50,8 +51,22 @@
                 // activityRef.get() is read after the dismissal.
                 dismiss();
                 QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "TO_EARN");
+                if (earnMoreListener != null) {
+                    earnMoreListener.onEarnMore();
+                }
             }
         });
+    }
+
+    /**
+     * Optional. Only the earn-more button notifies the listener; closing the dialog otherwise does not.
+     */
+    public void setOnEarnMoreListener(OnEarnMoreListener listener) {
+        earnMoreListener = listener;
+    }
+
+    public interface OnEarnMoreListener {
+        void onEarnMore();
     }
 
     @Override
